The contact profile page always shows both the "send message" and "delete friend" buttons whenever a contact is loaded. A host screen has no way to leave out an action that makes no sense in its context. One example is a profile opened for someone who is not a friend, where deletion is meaningless. Another is a screen that only wants to show details. Any visibility change the host makes by hand is overwritten on the next initData call. Hosts should be able to choose, per button, whether it appears. That choice should survive switching contacts, and both buttons should stay hidden when there is no contact.

Today the layout sets the button visibility in two hard-coded pairs inside initData. The no-contact branch sets both mBtnChat and mBtnDelete to GONE. The normal path ends by setting both to VISIBLE. Nothing else touches them. A host that wants only one of the two actions has to reach into the view tree, and the next initData call would undo that anyway. The header comment says initData sets every view's visibility on each call, and that is exactly why a one-off override from outside does not stick.

What is missing is a remembered preference per button that initData respects. I want two boolean fields, mShowChatButton and mShowDeleteButton, both defaulting to true. The defaults keep the current behaviour for the activity that loads the page from the intent extra and then installs its listener. That activity never calls anything new, so it keeps seeing both buttons whenever the extra is a ContactItemBean.

To keep the rule in one place, I compute the button visibility in a single private helper, updateButtons. A button is VISIBLE only when mContact is non-null and its flag is set; otherwise it is GONE. Both branches of initData call this helper instead of writing the visibilities themselves. The no-contact branch still returns early, so the avatar, name, phone and company handling is untouched. The public setters, setChatButtonVisible and setDeleteButtonVisible, store the flag and call the same helper. A change therefore applies at once to the contact already on screen, not only on the next initData.

I considered a single method taking both booleans, or an enum of button sets. Two independent setters read more clearly at the call site, and they match how the listener already splits the two actions into onStartConversationClick and onDeleteFriendClick. I also considered adding a method to OnButtonClickListener so the host could decide per contact. That would break every existing implementation of the interface, including the anonymous one in the activity, so it is ruled out.

Edge cases need some care. A setter called before any initData runs updateButtons while mContact is still null, so both buttons become GONE until initData loads a contact. That matches the documented no-contact state, and it is safer than the layout default: tapping delete with a null mContact would fail on mContact.getId(). The no-contact guarantee in the header comment still holds, because the helper checks mContact first whatever the flags say. The flags persist across initData calls, which is the point. The header comment now describes the buttons as up to two, each of which the host can hide. The comment on the field block explains the defaults.

Here is an example. Take a contact with id "u1" and nickname "Ann" after setDeleteButtonVisible(false). Today there is no such call, and initData would show both buttons. With the new code, mBtnChat is VISIBLE and mBtnDelete is GONE. Calling initData again with another ContactItemBean keeps delete hidden. Calling initData(null) hides both. Calling setDeleteButtonVisible(true) while a contact is loaded brings delete back immediately.

A second example is setChatButtonVisible(false) followed by initData with a valid contact. Chat is GONE and delete is VISIBLE, while the name, phone and company lines render exactly as before. Since the click handlers still read mContact at tap time, nothing about what the listener receives changes.

A test should pin down several things. With default flags, a valid contact shows both buttons and a null or non-ContactItemBean argument hides both. Each setter hides only its own button. A flag survives a second initData with a different contact. A setter called with no contact loaded never makes a button visible. Toggling a flag back to true after initData restores the button without another initData call.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile page from a ContactItemBean passed to initData: avatar, name,
- * optional phone and company lines, and two buttons. The buttons hand the current contact, or its
- * ID, to an OnButtonClickListener. initData can be called again to switch contacts, because it
- * sets every view's visibility on each call. After initData with no contact the buttons are hidden
- * and their handlers cannot be reached. setOnButtonClickListener must be called before the buttons
- * are tapped.
+ * optional phone and company lines, and up to two buttons. The buttons hand the current contact,
+ * or its ID, to an OnButtonClickListener. The host can hide either button with
+ * setChatButtonVisible or setDeleteButtonVisible; the choice is kept across initData calls.
+ * initData can be called again to switch contacts, because it sets every view's visibility on each
+ * call. After initData with no contact the buttons are hidden and their handlers cannot be
+ * reached. setOnButtonClickListener must be called before the buttons are tapped.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -37,6 +38,9 @@
     private Button mBtnDelete;
     private ContactItemBean mContact;
     private OnButtonClickListener mListener;
+    // 由外部决定是否显示按钮，默认都显示；没有联系人时始终隐藏
+    private boolean mShowChatButton = true;
+    private boolean mShowDeleteButton = true;
 
     public FriendProfileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +78,7 @@
             mTvName.setText("");
             mTvPhone.setVisibility(GONE);
             mTvCompany.setVisibility(GONE);
-            mBtnChat.setVisibility(GONE);
-            mBtnDelete.setVisibility(GONE);
+            updateButtons();
             return;
         }
         // Single-item list holding the avatar URL, which may itself be null.
@@ -99,12 +102,33 @@
             // Names are joined with "、": for example, A and B become "A、B".
             mTvCompany.setText(getContext().getString(R.string.profile_company, TextUtils.join("、", companies)));
         }
-        mBtnChat.setVisibility(VISIBLE);
-        mBtnDelete.setVisibility(VISIBLE);
+        updateButtons();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否显示"发消息"按钮，默认显示；没有联系人时始终隐藏
+     */
+    public void setChatButtonVisible(boolean visible) {
+        mShowChatButton = visible;
+        updateButtons();
+    }
+
+    /**
+     * 是否显示"删除好友"按钮，默认显示；没有联系人时始终隐藏
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        mShowDeleteButton = visible;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasContact = mContact != null;
+        mBtnChat.setVisibility(hasContact && mShowChatButton ? VISIBLE : GONE);
+        mBtnDelete.setVisibility(hasContact && mShowDeleteButton ? VISIBLE : GONE);
     }
 
     public interface OnButtonClickListener {
